When a pill image finishes loading after its image view has been given to another image, or after the load has been cancelled, the finished circle bitmap is thrown away. The next view that wants the same pill then has to load it all over again, which hurts most when a list is scrolled quickly.

Keep every successfully loaded image in the shared cache, even if its view has moved on. A late result must still never appear in a view that belongs to something else, must not notify the listener, and must not replace an image already cached for that pill.

The cause sits in onPostExecute. Storing the bitmap and showing it share one condition: viewRef is set, this == currentTask, imageView is not null, and the view's drawable is still the placeholder this task put there. That is exactly the right test for showing. It is the wrong test for storing, because whether a pill's picture is worth keeping does not depend on which view asked for it.

The comment above the condition states the outcome plainly: if a newer task took the view, the result is neither cached nor shown. By then the expensive part is over. The database load in doInBackground has run, the circle bitmap exists, and all that remains is a map put and some byte accounting. Dropping the bitmap there saves nothing except the space it would occupy, and the cache already has trimCache for that concern.

Cancellation loses work in the same way. onPostExecute sets the bitmap to null when isCancelled() is true, so nothing after it can store the result. In addition, AsyncTask normally does not call onPostExecute for a cancelled task at all. It hands the result of doInBackground to onCancelled(Result) instead. Fixing only the view condition would therefore miss tasks that are cancelled while the database load is under way, and that is probably a common way for a recycled row to give up its old load.

So I separate the two decisions. The storing code moves into a private method, storeInCache, and onPostExecute calls it from both branches of the ownership test. Only the branch where the view still belongs to the task goes on to set the image and call the listener. An override of onCancelled(Bitmap) stores a late result too, and the isCancelled() check in onPostExecute passes its bitmap to that override and returns, so cancelled results are treated alike whichever callback receives them.

I considered putting the bitmap in the cache directly from doInBackground, right after the load. It would be shorter, but it would move the map write, the trim and the change to currentCacheSize onto a background thread, while today they run in onPostExecute on the UI thread. Nothing in this code synchronizes them. Both onPostExecute and onCancelled run on the UI thread, so keeping the storage there adds no new kind of race.

The abandoned case needs one rule that the shown case does not. Suppose two tasks load the same pill for different views, the first loses its view, and the second finishes earlier and caches its bitmap. The late one should not replace a bitmap that is already cached and perhaps on screen, since it gains nothing and causes churn. storeInCache therefore takes a replaceExisting flag: true when the task shows its image, which keeps the present replacement behaviour, and false for a result nobody is waiting for.

With the flag false and an image already cached, the method returns before it touches the byte count and before it calls trimCache. That order matters. If trimming ran first, a redundant late result could push out some other pill's image and then contribute nothing itself. An entry whose image is null does not count as already cached, so a late bitmap may fill it; nothing is subtracted for it, just as the present code subtracts zero for a null image.

Take pill 7 with a 100-pixel-square ARGB_8888 bitmap, which is 400 * 100 = 40,000 bytes, and a currentCacheSize of 120,000. A newer task has changed the view's drawable, and the cache holds nothing for "7". Under the present lines the condition fails, the put never happens, the count stays at 120,000 and the bitmap is lost. Under the new lines the else branch calls storeInCache(bitmap, false), the entry for "7" is put, and the count becomes 160,000 provided trimCache evicts nothing. The view and the listener are left alone in both versions.

Now take the same pill when "7" already has a 40,000-byte image. If the late task has lost its view, the new lines return early and the count stays at 120,000 with the old bitmap in place. If the task still owns the view, the count drops to 80,000, the new entry goes in, and it returns to 120,000, again assuming the trim evicts nothing. That second result is what the present lines give as well.

A null bitmap still has to do nothing. It arrives when there is no image to show, and onCancelled can also receive null when the task is cancelled before doInBackground ever runs. onPostExecute keeps its null test, and the override makes its own, so storeInCache only ever sees a real bitmap. Failures while storing are still caught and logged inside the method, so a shown image still reaches the view even if caching it goes wrong.

The cost is that images nobody is currently looking at now compete for cache space. Since trimCache runs before each put, as it does today, the extra growth should be bounded in the same way, but that depends on how trimCache picks its victims and is worth checking. I accept the cost because a row that has just scrolled past is a likely candidate to be asked for again.

One risk deserves a check outside this class. If a pill's photo is changed, or the cache is emptied, while a load is running, a late result could put the earlier picture back. The shown path already has that hazard today; this change widens it to abandoned loads. ImageCache creates the task with itself and the pill id, so if such invalidation exists, that is probably the place to deal with it, rather than guessing here.

The onCancelled overload that takes a result exists from API level 11. On an older platform it would never be called, and a cancelled result would be lost as it is now, so nothing gets worse there. I do not call the superclass version, since the framework advises against that when an implementation handles the result itself. Several comments also become untrue: the file header, the description of onPostExecute, the note on when database results are cached, and the newer-task example all need to describe the new rule.

Tests should pin the separation down. With the view's drawable changed before onPostExecute, the cache should gain the entry and its bytes while the view and listener stay untouched. Calling onCancelled with a bitmap should store it, and calling it with null should do nothing. A late result for a pill that already has an image should leave both the cached bitmap and currentCacheSize alone, and a task that still owns its view should replace, show and notify as before.

@@ -2,7 +2,9 @@
  * Loads one pill image for an image view on a background thread and shows it as a circle bitmap.
  * onPreExecute learns which task owns the view from its WeakBitmapDrawable and swaps in a
  * placeholder. doInBackground reads the shared static cache map or the database. onPostExecute
- * caches and shows the result only if the view still belongs to this task.
+ * shows the result only if the view still belongs to this task. A loaded image is cached either
+ * way, and onCancelled does the same for a task that was cancelled while it was loading, so the
+ * next view that asks for the pill does not have to load it again.
  */
 package com.calberel.android.application.utils;
 
@@ -103,7 +105,8 @@
             
             if (bm == null)
             {
-               // Database results are put in the cache only later, in onPostExecute.
+               // Database results are put in the cache only later, on the UI thread, by
+               // onPostExecute or onCancelled.
                bm = cache.loadFromDatabase(imageId);
             }        
             
@@ -114,49 +117,25 @@
     }
 
     /**
-     * Caches the bitmap and shows it if this task is still bound to the
-     * image view
+     * Caches the bitmap, and shows it only if this task is still bound to
+     * the image view
      */
     @Override
     public void onPostExecute(Bitmap bitmap)
     {
         if (isCancelled())
         {
-            bitmap = null;
+            onCancelled(bitmap);
+            return;
         }
         
         if (bitmap != null)
         {
             // Example: if a newer task took the view, its drawable is no longer this placeholder,
-            // so the result is neither cached nor shown.
+            // so the result is kept in the cache but not shown.
             if (viewRef != null && this == currentTask && imageView != null && imageView.getDrawable() == placeholder)
             {
-                final String imageKey = Integer.toString(imageId);
-                try
-                {
-                    // Bytes of a replaced entry are subtracted first. Size is rowBytes times
-                    // height, e.g. 400 * 100 = 40,000 for a 100-pixel-square ARGB_8888 bitmap.
-                    if (ImageCache.cache.containsKey(imageKey))
-                    {
-                        final ReminderStatus oldStatus = ImageCache.cache.get(imageKey);
-                        if (oldStatus != null)
-                        {
-                            cache.currentCacheSize -= (oldStatus.image == null ? 0 : oldStatus.image.getRowBytes() * oldStatus.image.getHeight());
-                        }
-                    }
-                    ReminderStatus newStatus = new ReminderStatus();
-                    newStatus.image = bitmap;
-                    newStatus.enabled = true;
-                    // Trimming runs before the new bytes are added, so the new bitmap is never the
-                    // one evicted here.
-                    cache.trimCache();
-                    ImageCache.cache.put(imageKey, newStatus);
-                    cache.currentCacheSize += bitmap.getRowBytes() * bitmap.getHeight();
-                }
-                catch (final Exception ex)
-                {
-                    StoreUtils.logErrorMessage(ex, ImageCache.class.getSimpleName());
-                }
+                storeInCache(bitmap, true);
                 imageView.setImageBitmap(bitmap);
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -164,6 +143,66 @@
                 // view.
                 cache.listener.accept(bitmap);
             }
+            else
+            {
+                storeInCache(bitmap, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the image of a task that was cancelled while it was loading.
+     * Nothing is shown and the listener is not told. The bitmap is null if
+     * the task never ran or found no image.
+     */
+    @Override
+    public void onCancelled(Bitmap bitmap)
+    {
+        if (bitmap != null)
+        {
+            storeInCache(bitmap, false);
+        }
+    }
+
+    /**
+     * Puts the bitmap in the shared cache and counts its bytes. Call it on
+     * the UI thread only.
+     *
+     * @param replaceExisting true to replace an image already cached for
+     *        this id, false to leave that image and the byte count alone
+     */
+    private void storeInCache(final Bitmap bitmap, final boolean replaceExisting)
+    {
+        final String imageKey = Integer.toString(imageId);
+        try
+        {
+            if (ImageCache.cache.containsKey(imageKey))
+            {
+                final ReminderStatus oldStatus = ImageCache.cache.get(imageKey);
+                if (oldStatus != null && oldStatus.image != null)
+                {
+                    if (!replaceExisting)
+                    {
+                        // Return before trimming, so a redundant result evicts nothing.
+                        return;
+                    }
+                    // Bytes of a replaced entry are subtracted first. Size is rowBytes times
+                    // height, e.g. 400 * 100 = 40,000 for a 100-pixel-square ARGB_8888 bitmap.
+                    cache.currentCacheSize -= oldStatus.image.getRowBytes() * oldStatus.image.getHeight();
+                }
+            }
+            ReminderStatus newStatus = new ReminderStatus();
+            newStatus.image = bitmap;
+            newStatus.enabled = true;
+            // Trimming runs before the new bytes are added, so the new bitmap is never the
+            // one evicted here.
+            cache.trimCache();
+            ImageCache.cache.put(imageKey, newStatus);
+            cache.currentCacheSize += bitmap.getRowBytes() * bitmap.getHeight();
+        }
+        catch (final Exception ex)
+        {
+            StoreUtils.logErrorMessage(ex, ImageCache.class.getSimpleName());
         }
     }
 }
